When naming a search from the popup, a user can type the name of another saved search and click Ok. Two searches then share one label, although tabs are matched on that label. A name made only of spaces is saved too, and an empty one closes the popup without a word. While the user types, the popup should say that a name is already taken and keep Ok unavailable until the name is usable. It should announce the 8-character limit, ignore spaces around the name, and still accept the tab's own name. The popup may grow slightly.

The Ok handler has a single condition on what was typed: the text must not be null or empty. Anything else goes straight to the store. The handler looks up a saved entry by the tab's current label, renames it if it finds one, adds a new entry otherwise, and finally gives the tab the same text. At no point does it ask whether the new name already belongs to somebody else.

That matters because the label is more than decoration. The comment beside `part.setLabel` says that this text is what the other popup matches tabs on with equals. The lookup in this handler also goes by label. Once two saved searches carry the same label, neither the other popup nor this handler has a way to tell them apart, and a later rename probably reaches whichever entry the store finds first.

Take a tab labelled "Ventes" with two saved searches, "Ventes" and "Stock". The user types "Stock" and clicks Ok. Today the lookup on "Ventes" returns an entry, that entry is renamed to "Stock", and the tab becomes "Stock". The store now holds two entries called "Stock". With the new check, the lookup on "Stock" returns an entry that is not the tab's own, so the message line reads "Ce nom est déjà utilisé", Ok is disabled, and nothing is written.

The second example is a name of three spaces. `isEmpty` is false for it, so today it is saved and the tab ends up with a label that looks blank. A name with a trailing space has a milder form of the same trouble: "Stock " and "Stock" look identical on screen and are not equal. I therefore read the field through one small method that trims it, and use that value for the check, for the saved entry and for the tab. Three spaces become the empty string and are refused; "Stock " becomes "Stock" and is compared as such.

For the collision itself I compare entries, not strings. The name is taken if the lookup on it returns an entry and that entry is a different object from the one the lookup gives for the tab's label. The handler already renames the returned object in place, so it already relies on the lookup handing back the stored instance, and identity is a safe test on the same basis. Typing "Ventes" on the "Ventes" tab gives the same object twice, so confirming the current name stays possible.

If the tab has no saved entry yet, the second lookup returns null. Any entry found under the typed name then counts as someone else's, which is what I want: the handler is about to create a new entry, and it would be a duplicate. When the typed name is free, the first lookup returns null and the tab's label is not even consulted.

I considered checking only when Ok is clicked and opening a message dialog. It suits this popup badly. It is a small window that its own listener closes as soon as it loses activation, and a dialog on top would probably trigger exactly that, taking the typed text with it. A line inside the popup, refreshed by a modify listener on the field, avoids the problem and gives the answer earlier. The cost is one or two lookups per keystroke on a field of at most 8 characters, which is acceptable.

The same line has a second use. The field stops accepting input at 8 characters and nothing in the popup explains why. While the name is empty the line shows "8 caractères maximum", in the popup's ordinary foreground colour; a collision is shown in red. I put the limit in a constant, so the number given to `setTextLimit` and the number in the message cannot drift apart. For an accepted name the line is blank.

Disabling Ok also covers the Enter key, since Ok is the shell's default button and a disabled default button should not be activated. The visible consequence is that Enter or Ok on an empty field no longer closes the popup silently. Annuler is the way to leave without saving. I still test the name again inside the handler and return before the store is touched, because a selection event can be sent to a button by code, and the rule should sit next to the writes it protects.

The order of construction needs some care. The check touches the field, the message label and the Ok button, so they become members of the class, and the first call comes only once the button exists. The modify listener is attached earlier, but nothing sets the field's text during construction, so it cannot run too soon. With an empty field the first call goes into the first branch and never queries the store, so simply opening and hiding the popup, which is all some callers do, does not start depending on saved data or on the tab having a label.

The extra line needs room. The popup is 84 pixels high, of which 15 above and 15 below go to margins, leaving 54 for two rows. A line of text plus the 5 pixels of vertical spacing should take about 20, so I raise the height to 104. That estimate still has to be checked on each platform, as native fonts and buttons vary. The message spans both columns and is laid out with its hint already set, so later text changes need no new layout.

Three comments depend on that height or on the number of rows, and would become false. The painted box is 248x102 instead of 248x82, the layout now has three rows between its margins, and the first point of the rounded outline for i = 0 moves from (250, 74) to (250, 94) over 250x104. The painting follows the constant by itself; only the descriptions have to be brought up to date.

The check knows only saved searches. An open tab that was never saved could still carry the same text as its label, and this popup would not object. Going through the open tabs would need the window, and callers do pass null for it, so I leave that case alone. Duplicates that already exist in the store are not repaired either; this only stops the popup from creating new ones.

A test should put two entries in the store and show the popup for a tab bearing one of the names. Typing the other name must disable Ok and leave both entries and the tab label as they were, even if a selection event is sent to the button. Typing the tab's own name must leave Ok enabled. Lengthening the taken name by one character must enable Ok again, which shows that the check follows the typing. Finally, three spaces must be refused, and a free name typed with a space on each side must be saved and shown without them.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -64,7 +66,21 @@
 			.getColor("#5B9ACA");
 
 	private static int POPUP_SHELL_WIDTH = 250;
-	private static int POPUP_SHELL_HEIGHT = 84;
+	private static int POPUP_SHELL_HEIGHT = 104;
+
+	// Nombre maximal de caractères d'un nom de recherche
+	private static int NOM_LONGUEUR_MAX = 8;
+
+	// Couleur du message lorsque le nom saisi est déjà pris
+	private Color popupErrorForegroundColor = SWTResourceManager
+			.getInstance().getColor("#C0392B");
+
+	private Text libelleUtilisateurPourRecherche;
+
+	// Ligne d'information placée sous le champ de saisie
+	private Label messageNom;
+
+	private Button buttonOk;
 
 	private String libelleEnCours = "Libellé non défini";
 	private String libelleNouveau = "Libellé non défini";
@@ -124,8 +140,8 @@
 	};
 
 	/**
-	 * Same inset box as the other popup: at (1,1), 248x82, 9-pixel arcs, border in this popup's
-	 * own colour.
+	 * Inset box drawn as in the other popup, but taller: at (1,1), 248x102, 9-pixel arcs, border
+	 * in this popup's own colour.
 	 */
 	private PaintListener paintListener = new PaintListener() {
 
@@ -168,7 +184,7 @@
 
 		// Un GridLayout avec 2 colonnes, de taille non égales
 		GridLayout layout = new GridLayout(2, false);
-		// 5 + 10 = 15 pixels above and below the two rows.
+		// 5 + 10 = 15 pixels above and below the three rows.
 		layout.marginHeight = 5;
 		layout.marginTop = 10;
 		layout.marginBottom = 10;
@@ -186,10 +202,24 @@
 		label.setText("Nom :");
 		label.setBackground(popupInnerBackgroundColor);
 
-		final Text libelleUtilisateurPourRecherche = new Text(content, SWT.BORDER);
-		// At most 8 characters can be typed, so saved labels stay short.
-		libelleUtilisateurPourRecherche.setTextLimit(8);
+		libelleUtilisateurPourRecherche = new Text(content, SWT.BORDER);
+		// Saved labels stay short: typing stops at the limit that the message line announces.
+		libelleUtilisateurPourRecherche.setTextLimit(NOM_LONGUEUR_MAX);
 		libelleUtilisateurPourRecherche.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The name is checked again each time the text changes.
+		libelleUtilisateurPourRecherche.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				actualiserControleNom();
+			}
+		});
+
+		// Le message sur le nom, sur les deux colonnes
+		messageNom = new Label(content, SWT.NONE);
+		messageNom.setBackground(popupInnerBackgroundColor);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan = 2;
+		messageNom.setLayoutData(messageData);
 		
 		Button buttonAnnuler = new Button(content, SWT.PUSH);
 		buttonAnnuler.setText("Annuler");
@@ -206,30 +236,35 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
-		final Button buttonOk = new Button(content, SWT.PUSH);
+		buttonOk = new Button(content, SWT.PUSH);
 		buttonOk.setText("Ok");
 		buttonOk.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Enter in the text field triggers Ok.
+		// Enter in the text field triggers Ok, as long as the name is accepted.
 		popupShell.setDefaultButton(buttonOk);
+		// The field starts empty: Ok stays disabled until a usable name is typed.
+		actualiserControleNom();
 		buttonOk.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				String nom = nomSaisi();
+				if (nom.isEmpty() || isNomDejaPris(nom)){
+					// The popup stays open so that the name can be corrected.
+					return;
+				}
 				// ajout ou mise à jour de la donnée
-				if ( libelleUtilisateurPourRecherche.getText() != null && !libelleUtilisateurPourRecherche.getText().isEmpty()){
-					// Reached only with non-empty text. The lookup uses the tab's current label: a
-					// match is renamed in place, otherwise a new entry is added.
-					SauvegardeRechercheActions recherche = StockSauvegardeRechercheActions.getInstance().chercherElementDeLibelleUtilisateur(part.getLabel());
-					if (recherche==null){
-						//on le rajoute
-						SauvegardeRechercheActions sauve = new SauvegardeRechercheActions(StockSauvegardeRechercheActions.getInstance().getMaxIdentifiant(), libelleUtilisateurPourRecherche.getText());
-						StockSauvegardeRechercheActions.getInstance().ajouterElement(sauve);
-					}else{
-						recherche.setLibelleUtilisateur(libelleUtilisateurPourRecherche.getText());
-					}
-					// The tab and the saved entry now share one label. This is the text the other
-					// popup matches tabs on with equals.
-					part.setLabel(libelleUtilisateurPourRecherche.getText());
-				}		
+				// The lookup uses the tab's current label: a match is renamed in place, otherwise
+				// a new entry is added.
+				SauvegardeRechercheActions recherche = StockSauvegardeRechercheActions.getInstance().chercherElementDeLibelleUtilisateur(part.getLabel());
+				if (recherche==null){
+					//on le rajoute
+					SauvegardeRechercheActions sauve = new SauvegardeRechercheActions(StockSauvegardeRechercheActions.getInstance().getMaxIdentifiant(), nom);
+					StockSauvegardeRechercheActions.getInstance().ajouterElement(sauve);
+				}else{
+					recherche.setLibelleUtilisateur(nom);
+				}
+				// The tab and the saved entry now share one label. This is the text the other
+				// popup matches tabs on with equals.
+				part.setLabel(nom);
 				// Closed last, after the text has been read, since disposing the shell destroys
 				// the Text widget.
 				cacher();
@@ -239,6 +274,43 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Name as it will be saved: the typed text without the spaces around it.
+	 */
+	private String nomSaisi() {
+		return libelleUtilisateurPourRecherche.getText().trim();
+	}
+
+	/**
+	 * True if nom belongs to a saved search other than the one of this tab. The tab's own name
+	 * can be confirmed again.
+	 */
+	private boolean isNomDejaPris(String nom) {
+		SauvegardeRechercheActions existante = StockSauvegardeRechercheActions.getInstance().chercherElementDeLibelleUtilisateur(nom);
+		return existante != null
+				&& existante != StockSauvegardeRechercheActions.getInstance().chercherElementDeLibelleUtilisateur(part.getLabel());
+	}
+
+	/**
+	 * Brings the message line and the Ok button in line with the typed name. The store is not
+	 * consulted while the name is empty.
+	 */
+	private void actualiserControleNom() {
+		String nom = nomSaisi();
+		if (nom.isEmpty()) {
+			messageNom.setForeground(popupForegroundColor);
+			messageNom.setText(NOM_LONGUEUR_MAX + " caractères maximum");
+			buttonOk.setEnabled(false);
+		} else if (isNomDejaPris(nom)) {
+			messageNom.setForeground(popupErrorForegroundColor);
+			messageNom.setText("Ce nom est déjà utilisé");
+			buttonOk.setEnabled(false);
+		} else {
+			messageNom.setText("");
+			buttonOk.setEnabled(true);
+		}
 	}
 
 	public void afficherInstance(String id) {
@@ -321,8 +393,8 @@
 			POPUP_SHELL_WIDTH, POPUP_SHELL_HEIGHT);
 
 	/**
-	 * 90 / 10 = 9 points per corner, 72 ints. For i = 0 the first point is (250, 74) with r = 10
-	 * over 250x84.
+	 * 90 / 10 = 9 points per corner, 72 ints. For i = 0 the first point is (250, 94) with r = 10
+	 * over 250x104.
 	 */
 	static int[] roundedRectangle(int r, int width, int height) {
 		int degDepart = 0;
